Image cards break when the crop data is incomplete. An empty crop list crashes the card. A crop whose URL is blank is still sent to the image loader, so the card's local drawable never gets its turn. A blank URL should count as missing, and an empty list should behave like no list. An alternate crop with nothing to load should give way to the first crop. In dark mode, a crop that has only a dark URL should load it.

The trouble starts in pickCrop. When the list is null, crops?.first() gives null and setImage falls through to imageResource, which is the intended fallback. When the list is empty, the size check fails and the same expression calls first() on an empty list, which throws NoSuchElementException. An empty list carries no more information than a null one, so both should end at the local drawable.

The second gap is in setImage. It only asks whether crop?.url is null before it enters the loading branch. The dark URL is checked with isNotBlank, but the regular URL is not. With url = "" and imageResource set, the present lines call loadImageWithRatioValue with "". That load can only fail, so the user probably sees image_placeholder instead of the drawable the caller supplied. With the new lines the same crop in light mode has no URL to load, so the run block sets imageResource.

I can't simply add a blank check on crop.url at the top of setImage. In dark mode, a crop with url = "" and a usable darkUrl loads the dark image today, because an empty string is not null and the dark URL is then preferred. A strict check on url alone would lose that. So the decision has to be made on the URL that would actually be loaded: the dark one if dark mode is on and it is not blank, otherwise the regular one if it is not blank, otherwise null. I put that in a private urlToLoad. One consequence is that a crop with a null url and a usable darkUrl now loads in dark mode, where today it falls back to the drawable. That is the same situation as the blank url, so treating the two alike makes sense.

pickCrop needs the same answer. With use_alternate_crop set and two crops, where the first has a good URL and the second a blank one, the present code returns crops[1] and the good URL is never tried. With only setImage repaired, the card would show the local drawable although a real image is available. So the alternate crop is taken only when urlToLoad gives something for it, and otherwise the first crop is used. I don't search the whole list for any loadable crop: the flag decides whether the second crop is wanted, and showing it with the flag off would override that choice. The flag is still read only when a second crop exists.

In setImage I keep the expression body and the elvis operator leading to run, so the function still yields a value in the same manner. A lookup that gives null inside the outer let reaches the run block just as a null url does now. The error callback, the ratio and the placeholder argument are passed as before. If the URL is blank and imageResource is null, nothing is loaded or set, so the view keeps whatever it had. That already happens for a null url in light mode, and I accept it as the meaning of missing.

PlainImageBinder and ScrimImageBinder both extend this class, with ImageData.Regular and ImageData.Hero. The signatures of pickCrop, setImage and setImages stay the same, so both still compile. If either calls pickCrop directly, it now gets null for an empty list and the first crop when the alternate has nothing to load; that is worth checking. The comments describing the fallback and the crop choice need to say the same.

Tests should pin down that pickCrop returns null for an empty list and crops[1] for three loadable crops with the flag set. They should also cover the first crop being returned when crops[1] is blank. For setImage, a blank url in light mode should set imageResource without calling the loader, and a blank or null url with a dark URL should load that dark URL in dark mode only.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the image card binders. Subclasses supply the binding, and resources are read
  * from its root view. The path runs setImages, then pickCrop, then setImage, which loads the crop
- * URL with a placeholder on error or falls back to a local drawable. applyMargins converts dp
+ * URL with a placeholder on error, or falls back to a local drawable when the crop has no URL to
+ * load. A blank URL counts as missing. applyMargins converts dp
  * margins to pixels for views inside a ConstraintLayout.
  */
 package com.evtetec.commerce.prism.components.binder.image
@@ -35,21 +36,26 @@
     }
 
     /**
-     * The second crop is used only when there are at least two crops and the use_alternate_crop
-     * resource is true. For example, 3 crops with the flag set picks crops[1]. In any other case
-     * the first crop is used.
+     * The second crop is used only when there are at least two crops, the use_alternate_crop
+     * resource is true and the second crop has a URL to load. For example, 3 crops with the flag
+     * set picks crops[1], unless crops[1] has no such URL. In any other case the first crop is
+     * used. A null or empty list gives null.
      */
-    fun pickCrop(crops: List<ImageData.Crop>?): ImageData.Crop? = if (crops != null && crops.size > 1 && resources.getBoolean(R.bool.use_alternate_crop)) {
-        crops[1]
-    } else crops?.first()
+    fun pickCrop(crops: List<ImageData.Crop>?): ImageData.Crop? {
+        val alternateCrop = crops?.getOrNull(1)?.takeIf {
+            resources.getBoolean(R.bool.use_alternate_crop) && urlToLoad(it) != null
+        }
+        return alternateCrop ?: crops?.firstOrNull()
+    }
 
-    fun ImageView.setImage(crop: ImageData.Crop?, imageResource: Int?) = crop?.url?.let { cropUrl ->
-        val imageUrl = if (activityHelper.isDarkMode) crop.darkUrl?.takeIf { it.isNotBlank() } ?: cropUrl else cropUrl
-        loadImageWithRatioValue(imageUrl, crop.ratio, {
-            // The error callback logs the given throwable, or a new exception naming the crop when
-            // none is provided.
-            LogRouter.firstChannel.error(it ?: RuntimeException("Failed to load the crop [$crop]"))
-        }, errorResourceId = R.drawable.image_placeholder)
+    fun ImageView.setImage(crop: ImageData.Crop?, imageResource: Int?) = crop?.let { selectedCrop ->
+        urlToLoad(selectedCrop)?.let { imageUrl ->
+            loadImageWithRatioValue(imageUrl, selectedCrop.ratio, {
+                // The error callback logs the given throwable, or a new exception naming the crop
+                // when none is provided.
+                LogRouter.firstChannel.error(it ?: RuntimeException("Failed to load the crop [$selectedCrop]"))
+            }, errorResourceId = R.drawable.image_placeholder)
+        }
     } ?: run {
         imageResource?.let { this.setImageResource(it) }
     }
@@ -57,4 +63,13 @@
     fun ImageView.setImages(crops: List<ImageData.Crop>?, imageResource: Int?) {
         setImage(pickCrop(crops), imageResource)
     }
+
+    /**
+     * The URL to load for the crop, or null when it has none. In dark mode a dark URL that is not
+     * blank wins. Otherwise the regular URL is used, unless it is blank.
+     */
+    private fun urlToLoad(crop: ImageData.Crop): String? {
+        val darkUrl = if (activityHelper.isDarkMode) crop.darkUrl?.takeIf { it.isNotBlank() } else null
+        return darkUrl ?: crop.url?.takeIf { it.isNotBlank() }
+    }
 }
